The download test screen gives no feedback. Querying the fixed download unit ends in empty success and error handlers, so the status, the downloaded state and any failure vanish. Removing the unit or deleting everything is equally silent. Please make the screen report to Logcat what each button asks for, what the downloader answers or how it fails, and how long each answer takes. With repeated taps, it must be clear which tap an answer belongs to, and when a status query is abandoned. What the buttons do to downloads must stay the same.

This screen exists to exercise a `FileDownloader` by hand, yet it throws away everything it learns. In `testDownload`, both `getStatus` and `isDownloaded` are subscribed with `onError = { }` and `onSuccess = { }`. A correct status, a wrong status and an exception therefore all look identical to the person tapping the button. The calls to `remove` and `deleteAll` leave no trace either, so there is no way to line up a query with the removal that came before it.

The natural output is Logcat through `android.util.Log`. Showing the results on screen would need a new view in the layout, and it would lose the history as soon as the next answer replaced the last one. A log keeps the order of events, which is what matters when checking whether a status changes after a removal. The messages share a single tag, `TestActivity`, so they are easy to filter.

Logging only the values would not be enough, because answers can overlap. `testDownload` clears `disposeBag` first, but only the `getStatus` subscription is added to it; the `isDownloaded` subscription is not. An `isDownloaded` answer from an earlier tap can therefore arrive after a later tap has started. I give every tap a number from `queryCount` and copy it into a local `query`, which the handlers capture. Had the handlers read the property directly, a late answer would be labelled with the newest number, which is exactly the confusion I want to avoid.

Take a first tap where `isDownloaded` succeeds with `true` after 40 ms. Under the present lines the empty `onSuccess` runs and nothing can be observed. Under the new lines the log contains "Query #1: started for unit 1", because `downloadUnit` has the id 1, and then "Query #1: isDownloaded gave true after 40 ms". The `getStatus` answer gets its own line in the same form, with whatever the status object's `toString` returns.

Now take a first tap where `getStatus` fails with an `UnknownHostException` after 15 ms. Today the empty `onError` swallows it. With the change, a warning starts with "Query #1: getStatus failed after 15 ms:" and continues with the exception itself. I put the error into the message text as well as passing it as the throwable, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the text, the most ordinary network failure would be logged without its cause. The handler still consumes the error as it does now, so a failure does not start crashing the screen.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read once per tap before either call is made. I prefer it to the wall clock because it never jumps when the system time is adjusted. Both answers are measured from the same start, so the figure for `isDownloaded` also includes whatever time the `getStatus` call spends before it returns. That is acceptable for a manual test screen, and it makes a blocking call noticeable.

A started query with no status line would be puzzling, and the code has three places that cause it: `onResume`, a new tap, and `onDestroy` all drop the contents of the bag. Each now says so through `logDroppedStatus`, which writes a line only if `disposeBag.size()` is above zero, so the first `onResume` stays quiet. A `CompositeDisposable` keeps finished disposables until it is cleared, so the line also appears for a query that has already been answered. The wording therefore says that the subscription is dropped, not that the query was unfinished; an earlier answer with the same number settles that. In `testDownload` this has to run before `queryCount` is incremented, otherwise the dropped subscription would be credited to the new tap.

For `remove` and `deleteAll` I log one line before the call and one after it returns. The messages say "requested" and "call returned" rather than "removed", because nothing here tells whether the work is finished by then. If either call throws, the second line is missing and the exception propagates as it does now. I am not adding `isDownloaded` to the bag, since that would cancel answers that are delivered today, and this work should observe the screen's behaviour rather than alter it.

Two limits remain. The counter belongs to the activity instance, so numbering starts again at 1 after the activity is recreated, and a late `isDownloaded` answer from the old instance could share a number with a new one. Also, the two calls are probably `Single`s, given their handlers, but that still has to be checked: if one were a `Maybe` that completed empty, it would still log nothing.

The existing `TestActivityTest` launches the activity through an `Intent`, and that path is unaffected because the constructor and the class name do not change. A useful test would supply a downloader whose answers it controls, tap twice, and release the first `isDownloaded` answer last, checking that it is logged under number 1. A second case should pin that a failing `getStatus` produces a warning naming the exception, and a third that pausing and resuming after a query logs the drop once.

@@ -2,11 +2,14 @@
  * A test screen that drives a FileDownloader on one fixed download unit. One button queries that
  * unit's status and downloaded state, one removes the unit, and one deletes everything. Status
  * subscriptions are kept in a CompositeDisposable, which is cleared on resume and disposed on
- * destroy.
+ * destroy. Every button press, every answer of the downloader and every dropped status
+ * subscription is written to Logcat under the tag TestActivity.
  */
 package com.valbelia.stretchit.test
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.valbelia.stretchit.R
@@ -34,6 +37,12 @@
      */
     private lateinit var fileDownloader: FileDownloader
 
+    /**
+     * Number of the latest query. It appears in the log, so that a late answer can be matched to
+     * the tap that asked for it.
+     */
+    private var queryCount = 0
+
     private val downloadUnit = TestCase(
         id = 1,
         url = URL("https://www.learningcontainer.com/wp-content/uploads/2020/05/sample-mp4-file.mp4")
@@ -56,39 +65,76 @@
         }
         val removeButton = findViewById<Button>(R.id.remove_button)!!
         removeButton.setOnClickListener {
+            Log.d(TAG, "deleteAll: requested")
             fileDownloader.deleteAll()
+            Log.d(TAG, "deleteAll: call returned")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logDroppedStatus("onResume")
         // clear leaves the bag reusable, unlike dispose in onDestroy.
         disposeBag.clear()
     }
 
     private fun testCancelAll() {
+        Log.d(TAG, "remove: requested for unit ${downloadUnit.id}")
         fileDownloader.remove(downloadUnit)
+        Log.d(TAG, "remove: call returned for unit ${downloadUnit.id}")
     }
 
     private fun testDownload() {
+        // Must run before queryCount moves on, since it names the previous query.
+        logDroppedStatus("a new query")
         // Drops the previous status subscription, so repeated taps do not pile up listeners.
         disposeBag.clear()
+
+        val query = ++queryCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Query #$query: started for unit ${downloadUnit.id}")
         fileDownloader.getStatus(downloadUnit)
             .subscribeBy(
-                onError = { },
-                onSuccess = { },
+                onError = { error -> logFailure(query, "getStatus", startedAt, error) },
+                onSuccess = { status -> logResult(query, "getStatus", startedAt, status) },
             ).addTo(disposeBag)
 
         fileDownloader.isDownloaded(downloadUnit)
             .subscribeBy(
-                onError = { },
-                onSuccess = { },
+                onError = { error -> logFailure(query, "isDownloaded", startedAt, error) },
+                onSuccess = { downloaded -> logResult(query, "isDownloaded", startedAt, downloaded) },
             )
+    }
+
+    private fun logResult(query: Int, call: String, startedAt: Long, result: Any) {
+        Log.d(TAG, "Query #$query: $call gave $result after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun logFailure(query: Int, call: String, startedAt: Long, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Query #$query: $call failed after ${elapsedSince(startedAt)} ms: $error", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Call before emptying the bag. The bag also holds subscriptions that have already finished,
+     * so the message does not claim that the query was still unanswered.
+     */
+    private fun logDroppedStatus(reason: String) {
+        if (disposeBag.size() > 0) {
+            Log.d(TAG, "Query #$queryCount: getStatus subscription dropped by $reason")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDroppedStatus("onDestroy")
         disposeBag.dispose()
     }
 
+    private companion object {
+        const val TAG = "TestActivity"
+    }
+
 }
